PriorityLinearLayout drops children even when its parent sets no width limit. Under an UNSPECIFIED width spec, the size that comes with the spec is treated as a hard limit. A size of zero leaves the row with no children at all, and a hint cuts the row off part way. The row should instead keep every visible child and report the width they all need.

The fit test also counts WRAP_CONTENT and MATCH_PARENT as negative widths, so a child whose margins alone overrun the row by a pixel or two is still accepted. Such a child should be dropped like any other that does not fit.

measureByPriority reads the size out of the width spec and uses it as the row's limit without looking at the mode. That is right for EXACTLY and AT_MOST, where the size really is a bound. It is wrong for UNSPECIFIED, where the parent says the child may be as wide as it likes and the size is zero or, at best, a hint. A horizontally scrolling parent is the ordinary way to get such a spec, and it is the one situation where nothing ever needs to be dropped.

With an UNSPECIFIED spec of size 0 and horizontal padding of 20, the used width starts at 20 and the loop condition asks whether 20 is less than 0. It is not, so no child is considered, every one ends up unflagged, and the width handed to resolveSize is 20 or the suggested minimum. Zero padding does not help, because 0 is not less than 0 either. If the parent sends a hint of 100 and the row holds three fixed children of 40 without margins or padding, the first two bring the used width to 80, the third gives 120 against 100, and the loop breaks. The row then asks for 80 although it needs 120.

The second fault is in the same comparison. The test adds the declared layout width, and WRAP_CONTENT and MATCH_PARENT are the constants -2 and -1, so they quietly subtract from the margins. Take a bounded width of 99, a used width of 80 and a WRAP_CONTENT child with margins of 10 on each side. Today the sum is 80 + 20 - 2 = 98, which is not above 99, so the child is accepted and the used width goes to at least 100, past the limit before the child has any width of its own. Both faults come from one habit: a number that is not a width is read as one.

For the mode, I turn the spec into a limit once, at the top, and let UNSPECIFIED yield Integer.MAX_VALUE. The alternative is a boolean checked in both the loop condition and the fit test, but that leaves two places that have to agree. With one limit value, both comparisons keep their present shape. In the first example the loop now runs, and children of 60 and 90 without margins give a width of 170. In the second, all three children are accepted and the row asks for 120.

An int limit of MAX_VALUE raises the question of overflow. The sum in the fit test is an int, and no int is greater than MAX_VALUE, so the break can never be taken for an unbounded row, even if an absurd declared width wraps the sum round. I keep the addition on the left for that reason. Subtracting the used width from the limit could itself overflow once negative margins push the used width below zero.

For the negative constants, the needed width becomes the two margins plus the declared width floored at zero. The 99 example then gives 100, which is above the limit, and the child is dropped. A WRAP_CONTENT child whose margins do fit passes the pre-measure test as before, so I am not demanding that its full content width fit. That would be a different policy, since a long label that is allowed to shrink would start to vanish instead.

There is one side effect for bounded rows. A child dropped by the stricter test no longer adds its margins to the used width. In the 99 example under AT_MOST, the row used to ask for at least 100 and be clamped to 99; now it asks for 80, unless the suggested minimum is larger. Fixed-width children under EXACTLY or AT_MOST go through the same arithmetic as today.

Tests should pin down an UNSPECIFIED spec with size 0 and with a hint smaller than the content, checking both the measured width and that every visible child gets a real frame. They should also cover a WRAP_CONTENT child whose margins overrun by one pixel, the same child when its margins leave room, and a fixed child that exactly fills a bounded row, which must still be accepted.

@@ -223,10 +223,11 @@
      * to getChildMeasureSpec as padding. The first child that no longer fits stops the loop, and
      * it and every lower-priority child lose their measure flag. Height is the vertical padding
      * plus the tallest accepted child with its vertical margins. GONE children are skipped in both
-     * loops and keep whatever flag they had.
+     * loops and keep whatever flag they had. Under an UNSPECIFIED width every other child is
+     * accepted and the row asks for the width they need together.
      */
     private void measureByPriority(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int widthLimit = resolveWidthLimit(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
 
         // Despite its name, this holds the width already used, and it becomes the measured width.
@@ -234,9 +235,9 @@
         final int availableHeight = getPaddingBottom() + getPaddingTop();
         int realHeight = availableHeight;
         int childIndex = childrenByMeasure.size() - 1;
-        // When the spec size is no larger than the horizontal padding, this loop never runs and
+        // When a bounded width is no larger than the horizontal padding, this loop never runs and
         // every child ends up unflagged.
-        while (childIndex >= 0 && availableWidth < widthSpecSize) {
+        while (childIndex >= 0 && availableWidth < widthLimit) {
             final View child = childrenByMeasure.get(childIndex);
             if (child.getVisibility() == View.GONE) {
                 childIndex--;
@@ -244,11 +245,9 @@
             }
             final PriorityLayoutParams childParam = (PriorityLayoutParams) child
                     .getLayoutParams();
-            // The fit test adds the declared layout width. WRAP_CONTENT and MATCH_PARENT are
-            // negative constants, so for such children only the margins are really tested before
-            // measuring.
-            if (availableWidth + childParam.leftMargin + childParam.rightMargin
-                    + childParam.width > widthSpecSize) {
+            // The sum stays on the left: no int exceeds Integer.MAX_VALUE, so an unbounded row
+            // never breaks off here.
+            if (availableWidth + getRequiredWidth(childParam) > widthLimit) {
                 break;
             }
             availableWidth += childParam.leftMargin + childParam.rightMargin;
@@ -288,6 +287,27 @@
     }
 
     /**
+     * Returns the width the row may fill, padding included. The size in an UNSPECIFIED spec is
+     * zero or only a hint, so it is ignored and the row is treated as unbounded.
+     */
+    private static int resolveWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Returns the width a child is known to need before it is measured: its horizontal margins
+     * plus its declared width. WRAP_CONTENT and MATCH_PARENT are negative constants rather than
+     * widths, so for such children only the margins count.
+     */
+    private static int getRequiredWidth(PriorityLayoutParams params) {
+        return params.leftMargin + params.rightMargin
+                + Math.max(params.width, 0);
+    }
+
+    /**
      * Places fitted children left to right in layoutOrder, advancing by each child's margins and
      * measured width; the row always starts at the left padding.
      */
